The address form screen can offer reuse of either the pickup or the shipping address, but its binding only exposes the separate views. Let callers offer one option in a single step, withdrawing the other and clearing its tick so no hidden choice lingers.

The binding hands out each checkbox and its layout as plain fields, and the comment on those fields says only that they are bound from separate ids and that both must exist for binding to succeed. Nothing says the pickup pair and the shipping pair are alternatives. KlarnaAddressFormFragment treats them that way: on one path it sets the shipping layout to GONE and the pickup layout to VISIBLE, on another the reverse. The rule therefore lives in four visibility assignments in a caller, and getting one wrong shows both options or neither.

Hiding a layout also leaves its checkbox state alone. Suppose the shipping box is ticked and a caller switches to the pickup option by visibility only: useShippingAddressCheckbox.isChecked still returns true although the shopper cannot see the box. The fragment reads both isChecked values, so a stale tick could matter, depending on what those branches do. With showPickupAddressOption, the same start ends with the pickup layout VISIBLE, the shipping layout GONE and the shipping box unticked. From a ticked pickup box, showShippingAddressOption gives the mirror result.

I prefer two named methods to one taking a boolean, because a bare true at the call site does not tell which address is meant. They belong on the binding since they touch nothing but its own views. The fields stay public and keep their types, so the fragment compiles and behaves as it does today until it chooses to call the new methods. The comment on the pairs should now mention that they are alternatives.

I leave the checkbox of the offered option untouched, so calling the same method twice does not wipe a choice the shopper has made. Clearing the hidden box through setChecked does not fire a click listener, which is what the fragment registers; a checked-change listener would hear it if the box was ticked. A test should tick both boxes, call each method in turn, and pin both visibilities, the cleared hidden box and the preserved visible one.

@@ -43,7 +43,8 @@
 
   /**
    * Each checkbox and its surrounding layout are bound from separate ids, and both must exist for
-   * binding to succeed.
+   * binding to succeed. The pickup and shipping pairs are alternatives: use
+   * `showPickupAddressOption` or `showShippingAddressOption` to offer one of them.
    */
   @NonNull
   public final CheckBox usePickupAddressCheckbox;
@@ -83,6 +84,27 @@
   public FrameLayout getRoot()
   {
     return rootView;
+  }
+
+  /**
+   * Offers reuse of the pickup address only. The hidden shipping checkbox is cleared, so it cannot
+   * stay ticked out of sight; the pickup checkbox keeps its state.
+   */
+  public void showPickupAddressOption()
+  {
+    useShippingAddressLayout.setVisibility( View.GONE );
+    useShippingAddressCheckbox.setChecked( false );
+    usePickupAddressLayout.setVisibility( View.VISIBLE );
+  }
+
+  /**
+   * The reverse of `showPickupAddressOption`: offers reuse of the shipping address only.
+   */
+  public void showShippingAddressOption()
+  {
+    usePickupAddressLayout.setVisibility( View.GONE );
+    usePickupAddressCheckbox.setChecked( false );
+    useShippingAddressLayout.setVisibility( View.VISIBLE );
   }
 
   public static KlarnaAddressFormBinding inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent )
